Long crash reports lose their most important part. Each report goes to the device log as a single entry. The stack trace comes last, after the tabs, the view and scope dumps and up to 100 recent events. Logcat keeps only about 4 KB of an entry, so a report with a large view dump or a full event queue is silently cut, and the trace is what goes. Reports should reach the log in full. Short reports should look exactly as they do now. Longer ones should be written as several clearly numbered pieces that can be read back in order, not interleaved with another report.

Today a report is built in two stages. The reporter's warningThrowable and crashnadoMiniDump join the tabs, the dumps and the recent events into one detail string and hand it to Client.notifyBlocking. That method makes a single Log.println call. The call carries a header line made of the package name, the bracketed release stage and the severity, then the details, then Log.getStackTraceString(throwable). Everything goes into that one call, however long the text is.

That is the weakness. Android's log buffer stores roughly 4 KB per entry and drops the rest without any error. The order inside the report makes it worse. The tabs and the view hierarchy come first. The event list alone can reach 100 lines. The stack trace comes last. The longer the report, the more surely the trace is the part that disappears, and the trace is the one thing a crash report cannot do without.

Here is a concrete case. Suppose the detail text is 100 event lines of 40 bytes each, counting their newlines, which is 4000 bytes. Add a 1000-character ASCII trace. Today that becomes one entry of about 5000 bytes plus the header. Logcat keeps roughly the first four thousand, so most of the trace never reaches the log. For a short report, such as package "p", stage "beta" and details "Misc: {k=v}\n" with a small trace, today's single entry is complete and fine.

What I want is to keep the single-entry form whenever the text fits. Anything longer should be written as a series of entries, each under the limit. Every entry carries the same header plus a marker like " (part 2/3)", so a reader of the log can tell which report a piece belongs to and where it sits. When the report fits in one part, I print exactly what is printed today, the header, a newline and the body. That means nothing changes for anyone reading or grepping existing short reports.

The limit has to be measured in bytes, not chars. Logcat's cap is on the encoded payload, and tab values, events and view dumps can hold non-ASCII text that takes two to four bytes per char in UTF-8. Calling getBytes on every candidate piece would work but is clumsy. Instead I walk the text by code point with codePointAt and Character.charCount and add up each code point's UTF-8 size in a small helper. Walking by code point also means a cut never lands between the two halves of a surrogate pair. A lone surrogate is counted as three bytes, which only overestimates, so the bound still holds.

For the budget I pick 3000 bytes per part body, kept in a constant next to MAX_EVENTS. That leaves room under the roughly 4 KB cap for the header line, the part marker and the tag. A pathological release stage string could eat into that margin, but the stage is a short label set by the app, and I don't want to make the budget depend on it.

Where a part ends matters for readability. Cutting at exactly 3000 bytes would split an event line or a frame of the trace across two entries. So when a piece has to be cut short and it contains a line break, I end it just after the last line break it contains. Only a single line longer than the whole budget gets a hard cut, and then at a code point boundary. The final piece takes whatever is left and never backs up. I also make sure empty text still yields one empty piece. Log.getStackTraceString returns an empty string for a null throwable, and with empty details the header must still be written as it is today.

In the example above, the first part fills up at byte 3000. The 75th event line's newline lands exactly on the budget, because the check only breaks when bytes + size would exceed maxBytes. So part 1 is 75 whole lines. The remaining 25 event lines and the 1000-byte trace come to 2000 bytes, which fit in one piece. The report is therefore written as "p [beta] WARNING (part 1/2)" followed by 75 events, then "p [beta] WARNING (part 2/2)" followed by the last 25 events and the complete trace.

Termination of the splitting loop follows from the budget. With 3000 bytes, at least one code point, which is at most four bytes, always fits. So each pass moves the end past the start. When it backs up to a line end, that position also lies strictly after the start, because it was recorded after advancing past the newline.

Splitting raises a new concern: interleaving. Today notifyBlocking is synchronized on the Client instance, which orders reports within one client. But there is more than one Client in the program. The app delegate calls createBugsnagClient(application).notifyBlocking(e, Severity.WARNING) on a fresh client before the reporter exists, and the reporter holds its own. With one entry per report, interleaving was harmless. With several parts, two clients writing at once could shuffle their parts together. I could number reports with a counter in the header, but that adds noise to every part and still leaves the reader sorting by hand. A single static lock object shared by all clients is simpler and keeps each report's parts contiguous. The instance lock becomes redundant, so the method loses its synchronized modifier and takes the shared lock around the writes.

The lock ordering stays safe. The reporter still calls the client while holding its own monitor, and then takes the shared write lock. The other path takes only the write lock. Nothing takes them in the opposite order, so no deadlock is possible. I compute the parts before entering the lock, so only the log calls are serialized.

A related detail concerns releaseStage. It is volatile and can be set without any lock while a report is being written. If each part re-read it, the parts of one report could disagree on the stage. I build the header string once, before splitting, and reuse it for every part. The header shows "null" until the stage is first set, as the field's comment says.

The comments need to follow the change. The file's opening comment says reports are written "as one device-log entry", which would become false, so I rewrite it to describe the one-entry case and the numbered parts and to say that Client also does the splitting. The public notifyBlocking's note should say that every part is written before it returns. The example in the private method's comment about "p [beta] WARNING" stays true for the single-part case, and I extend it with the part header format. Two imports, ArrayList and List, are needed for the splitting helper.

A test should pin down several things. A short report must produce exactly one println whose text matches today's format. A report just over the budget must produce two entries whose bodies together equal the original text, with headers ending in "(part 1/2)" and "(part 2/2)". Pieces must end at line breaks when one is available. A single line longer than the budget must be hard-split without breaking a surrogate pair. Multi-byte text must keep every piece within 3000 UTF-8 bytes. Empty text must still produce one entry containing only the header. Joining the parts in order must always give back the original string exactly.

@@ -1,10 +1,12 @@
 /*
- * Gathers crash details in memory and writes them, with a throwable's stack trace, as one
- * device-log entry. Recent events sit in a bounded queue, key-value pairs sit in named tabs, and
+ * Gathers crash details in memory and writes them, with a throwable's stack trace, to the device
+ * log. A report that fits is one entry; a longer one is written as numbered parts that each fit
+ * within the log's per-entry limit, so no part of it, above all the stack trace at its end, is
+ * cut off. Recent events sit in a bounded queue, key-value pairs sit in named tabs, and
  * the view and scope dumps are kept as plain strings. warningThrowable and crashnadoMiniDump join
  * all of these into a detail text and pass it to Client, which adds the package name, release
- * stage and severity. Every method that reads or changes the collected state holds the reporter's
- * lock, so a report sees one consistent snapshot.
+ * stage and severity and splits the text into parts when needed. Every method that reads or
+ * changes the collected state holds the reporter's lock, so a report sees one consistent snapshot.
  */
 package com.squareup.log;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import shadow.com.bugsnag.android.Severity;
@@ -28,6 +32,16 @@
    * With 100 events queued, the 101st pushes out the oldest.
    */
   private static final int MAX_EVENTS = 100;
+  /**
+   * Logcat keeps about 4 KB of each entry and silently drops the rest. Each part's text, measured
+   * in UTF-8 bytes, stays within this size, which leaves room for the header line and the tag.
+   */
+  private static final int MAX_PART_BYTES = 3000;
+  /**
+   * Serializes writes across all clients, so the parts of one report are never interleaved with
+   * those of another, even when a second client has been created.
+   */
+  private static final Object WRITE_LOCK = new Object();
 
   /** Writes reports, for use before the app component (and its crash reporter) exists. */
   public static final class Client {
@@ -46,19 +60,32 @@
       this.releaseStage = releaseStage;
     }
 
-    /** Writes the report before returning. */
+    /** Writes the report, every part of it, before returning. */
     public void notifyBlocking(Throwable throwable, Severity severity) {
       // The public path has no collected details, only the header and the stack trace.
       notifyBlocking(throwable, severity, "");
     }
 
-    synchronized void notifyBlocking(Throwable throwable, Severity severity, String details) {
-      // ERROR severity logs at error level and every other severity at warn level; with package
-      // "p" and stage "beta" a warning begins "p [beta] WARNING", then the details, then the stack
-      // trace.
-      Log.println(severity == Severity.ERROR ? Log.ERROR : Log.WARN, TAG,
-          packageName + " [" + releaseStage + "] " + severity + "\n" + details
-              + Log.getStackTraceString(throwable));
+    void notifyBlocking(Throwable throwable, Severity severity, String details) {
+      // ERROR severity logs at error level and every other severity at warn level. With package
+      // "p" and stage "beta", a warning that fits in one entry begins "p [beta] WARNING", then the
+      // details, then the stack trace; a longer one is written as parts whose headers read
+      // "p [beta] WARNING (part 1/3)" and so on, split at line ends where possible.
+      int priority = severity == Severity.ERROR ? Log.ERROR : Log.WARN;
+      // The stage is read once, so every part of one report shows the same header.
+      String header = packageName + " [" + releaseStage + "] " + severity;
+      List<String> parts =
+          splitIntoParts(details + Log.getStackTraceString(throwable), MAX_PART_BYTES);
+      synchronized (WRITE_LOCK) {
+        if (parts.size() == 1) {
+          Log.println(priority, TAG, header + "\n" + parts.get(0));
+          return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+          Log.println(priority, TAG,
+              header + " (part " + (i + 1) + "/" + parts.size() + ")\n" + parts.get(i));
+        }
+      }
     }
   }
 
@@ -154,4 +181,41 @@
     }
     return builder.append(getLastEventsAsString()).toString();
   }
+
+  /**
+   * Cuts text into pieces of at most maxBytes UTF-8 bytes each, never inside a character. A piece
+   * ends just after its last line break when it has one, so lines stay whole unless a single line
+   * is longer than maxBytes. Empty text gives one empty piece, so the header is still written.
+   */
+  private static List<String> splitIntoParts(String text, int maxBytes) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < text.length()) {
+      int end = start;
+      int bytes = 0;
+      int afterLastNewline = -1;
+      while (end < text.length()) {
+        int codePoint = text.codePointAt(end);
+        int size = utf8Length(codePoint);
+        if (bytes + size > maxBytes) break;
+        bytes += size;
+        end += Character.charCount(codePoint);
+        if (codePoint == '\n') afterLastNewline = end;
+      }
+      // Only a piece cut short backs up to a line end; the final piece takes whatever is left.
+      if (end < text.length() && afterLastNewline != -1) end = afterLastNewline;
+      parts.add(text.substring(start, end));
+      start = end;
+    }
+    if (parts.isEmpty()) parts.add("");
+    return parts;
+  }
+
+  /** The number of bytes the code point takes in UTF-8; a lone surrogate counts as three. */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) return 1;
+    if (codePoint < 0x800) return 2;
+    if (codePoint < 0x10000) return 3;
+    return 4;
+  }
 }
